Right-clicking a block with the roped ice axe counts the item-use statistic twice for a throw, and once for taking a hook back. A click in the air counts only throws, once each. Block clicks should count exactly like air clicks.

A click on a block reaches m_6225_, which runs m_7203_ and passes its result on through m_19089_(). m_7203_ always returns InteractionResultHolder.m_19090_(stack), which is a SUCCESS result. On a throw it has already called m_36246_ with Stats.f_12982_ on the server. After m_6225_ returns, vanilla ItemStack.useOn awards the same ITEM_USED statistic again whenever the result is SUCCESS or CONSUME.

So on a block a throw is counted twice. Taking a hook back is counted once, even though the comment in m_7203_ says the statistic rises only on a throw. A click in the air goes through ItemStack.use, which awards nothing by itself, so it gives the intended numbers.

One option is to stop m_7203_ from counting and rely on vanilla. That breaks air clicks, which would then never be counted. Another is to return PASS from m_6225_ so vanilla falls through to m_7203_. That probably works, but it also lets block interactions and other handlers run differently from today.

The cleanest fix is to keep m_7203_ as the single place that counts and have m_6225_ report InteractionResult.CONSUME_PARTIAL. That result still counts as handled, so vanilla does not go on to call m_7203_ a second time. It is also not a result vanilla awards statistics for. The null-player case still returns PASS.

On the client, CONSUME_PARTIAL does not trigger vanilla's automatic swing. m_7203_ already calls m_6674_ itself, so the hand still swings, and the second swing that SUCCESS caused goes away. Nothing in m_6225_ ever used m_7203_'s result except to pass it on, so dropping it loses nothing.

Worked example on a block, with no hook out: today the server counts 1 in m_7203_ and 1 more in ItemStack.useOn, for 2. With the fix it counts 1. Clicking a block while a hook is out counts 1 today and 0 with the fix. Clicks in the air stay at 1 per throw and 0 per reel.

A test should right-click a block on the server in both states and check that the statistic grows by exactly one for a throw and not at all for a reel. The stat comment in m_7203_ should also say that it is the only place the statistic is counted.

@@ -140,7 +140,8 @@
             level.m_7967_(axe);
             level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                     SoundEvents.f_12520_, SoundSource.PLAYERS, 0.85F, 1.25F);
-            // The use statistic rises only on a throw, never when a hook is taken back.
+            // The use statistic rises only on a throw, never when a hook is taken back. This is the
+            // only place it is counted, for clicks in the air and on a block alike.
             player.m_36246_(Stats.f_12982_.m_12902_(this));
         }
         player.m_6674_(hand);
@@ -150,9 +151,16 @@
     @Override
     public InteractionResult m_6225_(UseOnContext context) {
         var player = context.m_43723_();
-        // With no player in the context this passes. Otherwise it returns the interaction result
-        // of the same right-click logic.
-        return player == null ? InteractionResult.PASS : m_7203_(context.m_43725_(), player, context.m_43724_()).m_19089_();
+        // With no player in the context this passes.
+        if (player == null) {
+            return InteractionResult.PASS;
+        }
+        // Otherwise the same right-click logic runs. Its SUCCESS result would make the stack award
+        // the use statistic once more on top of the throw counted above, and once for taking a
+        // hook back. CONSUME_PARTIAL still marks the click as handled but awards nothing, so a
+        // click on a block counts exactly like a click in the air.
+        m_7203_(context.m_43725_(), player, context.m_43724_());
+        return InteractionResult.CONSUME_PARTIAL;
     }
 
     /** Без удержания — бросок сразу по клику. */
